The first test builds the login screen and opens the private-cloud screen from its link with its own inline copy of the steps in the `privateCloud()` helper. It only does this because it needs the login screen again afterwards. The two copies can drift apart, for example in how the started intent is consumed. I want one shared way to reach the cloud screen that still leaves the login screen available to tests that need it, with no change to what any test checks.

Today `privateCloud()` does three things. It builds `Logins` from `Logins.getIntent(app)`, taps `R.id.cloud_text_view`, and builds `PrivateClouds` from the intent returned by `shadowOf(login).getNextStartedActivity()`. The helper keeps the login screen to itself and returns only the cloud screen. `companyCodeStoresTheServersHostForLaterCalls` later types credentials into that same login screen and expects `MainTabs` to start from it. So the test cannot use the helper, and it repeats all three steps inline, with its own comment about the intent being removed from the shadow's queue. The helper has a shorter comment saying the same thing. If someone changes the link id, the way `Logins` is built, or how the intent is read, they have to remember both places.

I could have the helper return a pair, or have the first test ask the login screen for its intent a second time. The pair is clumsy in Java. Reading the intent again fails because `getNextStartedActivity` consumes it: a second call would return null or a later intent. Instead I split the helper along the line the first test needs. `loginScreen()` builds the login screen. `privateCloudFrom(Logins)` taps the link on a given login screen and builds the cloud screen from the consumed intent. `privateCloud()` stays with the same name and result as `privateCloudFrom(loginScreen())`, so the other two tests are untouched. The first test keeps its own `login` variable and passes it in, and that variable remains usable for the later `SignIn.type` call.

Inside `privateCloudFrom` I still read the intent into a local `Intent toCloud` before building the activity. That keeps the single-read explanation next to the only call that does the read, and it keeps the `Intent` import in use. The two comments merge into one that states both facts: the read removes the intent from the queue, and the intent is used once to build the cloud screen.

Order matters for the first test. `SPHelper.setIsCloud(false)` and `SPHelper.removeCloudHost()` still run before `loginScreen()` is called, exactly as they ran before the inline `buildActivity` today. So `Logins` is still created with the cloud flag off and no stored host. After the change the sequence is the same: build login, tap `cloud_text_view`, consume one intent, build `PrivateClouds`, then set "lorsano" and tap `cloud_button`. For example, `getNextStartedActivity` is still called once per login screen to reach the cloud screen, so `leavingTheCloudRestoresTheDefault` still gets a cloud screen whose `quit_button` yields `Logins.RESULT_QUIT`. In the first test, the later `peekNextStartedActivity` still sees only the `MainTabs` intent, because the cloud intent was already taken inside the helper.

No assertion moves or weakens. Every `assertEquals`, `assertTrue` and `assertFalse` stays in its test with the same expected values. The only effect a reader notices is that there is one path to the cloud screen, and future tests can reuse it whether or not they need the login screen afterwards.

@@ -72,12 +72,8 @@
         // With the stored host removed, the later equality with server.host() shows that the
         // lookup wrote it, not leftover state.
         SPHelper.removeCloudHost();
-        Logins login = Robolectric.buildActivity(Logins.class, Logins.getIntent(app)).setup().get();
-        Taps.tap(login.findViewById(R.id.cloud_text_view));
-        // getNextStartedActivity removes the intent from the shadow's queue, so it is read once
-        // here and used to build the cloud screen.
-        Intent toCloud = shadowOf(login).getNextStartedActivity();
-        PrivateClouds cloud = Robolectric.buildActivity(PrivateClouds.class, toCloud).setup().get();
+        Logins login = loginScreen();
+        PrivateClouds cloud = privateCloudFrom(login);
         ((EditText) cloud.findViewById(R.id.cloud_text)).setText("lorsano");
         Taps.tap(cloud.findViewById(R.id.cloud_button));
         // The screen finishes only after the lookup's answer has come back, so waiting on
@@ -137,11 +133,22 @@
         assertEquals("http://portal.example", Net.Http_Host);
     }
 
+    /** The login screen, as the app opens it. */
+    private Logins loginScreen() {
+        return Robolectric.buildActivity(Logins.class, Logins.getIntent(app)).setup().get();
+    }
+
     /** The private-cloud screen, from the login screen's link. */
     private PrivateClouds privateCloud() {
-        Logins login = Robolectric.buildActivity(Logins.class, Logins.getIntent(app)).setup().get();
+        return privateCloudFrom(loginScreen());
+    }
+
+    /** The private-cloud screen, from the given login screen's link; the login screen stays alive. */
+    private PrivateClouds privateCloudFrom(Logins login) {
         Taps.tap(login.findViewById(R.id.cloud_text_view));
-        // The intent the login link started is consumed here to build the cloud screen.
-        return Robolectric.buildActivity(PrivateClouds.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity removes the intent from the shadow's queue, so the intent the
+        // login link started is read once here and used to build the cloud screen.
+        Intent toCloud = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(PrivateClouds.class, toCloud).setup().get();
     }
 }
